In the frame editor, what the user does while the picture is still loading is only half honoured. Moving the position slider then changes the number shown, but the picture later appears with the old inset. Confirming then saves the composition without the picture, and the same happens after the picture has failed to load. A position chosen during loading should take effect once the picture is in place, and a confirmation given during loading should save the finished composition. After a failed load, confirming should show the existing picture error instead of saving.

The editor accepts input before it has the picture. The slider listener and the confirm button are both active from `init` onwards, while `mBitmap` arrives later through the `loadPicture` callback. The two controls handle that gap differently, and neither handles it well.

The slider listener writes `progress` to `tv_position` and to `mModel.position`, and then returns if `mBitmap` is not initialized. That check is needed, because the horizontal padding depends on the bitmap's aspect ratio. However, nothing remembers that a recalculation was skipped. The load callback only stores the bitmap and calls `fitPictureLayout`, which sizes the container and shows the picture. The label and the model therefore hold the new position, while the padding in the model and on `fl_picture` still belongs to the previous one.

The confirm button has no check at all. It calls `saveComposedPicture`, which shows the loading dialog and starts the capture thread straight away. If the picture has not arrived, the capture contains whatever `fl_picture` holds at that moment, which is not the user's picture. After a failed load the error tip appears once, but a later confirmation still goes on to save a composition with no picture in it.

Take an 800 x 1000 bitmap and a container that is 1200 px tall, and suppose the user drags to 40 before the load finishes. Under the present lines `tv_position` shows 40 and the listener returns, so a model that started with zero paddings keeps them at zero and the picture appears without the chosen inset. With the change, the skipped calculation runs once the container is fitted. Vertical padding becomes 1200 / 600 * 60 = 120 px and horizontal padding becomes 120 / 1000 * 800 = 96 px, exactly what the same drag gives after loading.

There is also a narrower window. `mBitmap` is set before the container has been fitted, so `isInitialized` says yes slightly too early. Suppose a 2000 x 1000 picture shrinks the container from 1500 px to 500 px in height. A change to 40 that lands before the new layout uses 1500 and yields 150 px and 300 px of padding, and nothing corrects it afterwards. With the fitted height the values are 50 px and 100 px. So the condition I need is that the picture has been fitted, not merely that it has been loaded.

That is why I replace the `isInitialized` check with an explicit state of `LOADING`, `READY` or `FAILED`. A single boolean would be enough for the slider, but the confirm button has to tell a picture that may still come from one that will not. `READY` is set only in `onPictureFitted`, which `fitPictureLayout` posts after assigning the new layout parameters. Because assigning them requests a layout, the posted runnable runs after that layout pass, and `fl_picture.height` is then the fitted height.

I considered storing the computed height in a field and using it at once, without the second post. I prefer to keep reading `fl_picture.height`, because the formula then stays the one used today and depends on the size the view really has, whatever its parent does with the requested size. The cost is that the picture appears about one frame later. I move `setImageBitmap` into `onPictureFitted` as well, after the inset, so that the picture never shows briefly with the old padding.

For the slider I record only that a recalculation is owed, in `mInsetPending`. The position itself is already in the model, so several moves during loading collapse into one calculation from the last value. I deliberately do not recalculate after every load. The restore code in `init` keeps the layout's own padding when both saved paddings are zero, and `FramePhotoActivity` can be started with just a picture path, in which case a default model is used. Recalculating unconditionally could change the opening look of an editor that nobody has touched.

The padding calculation moves into `updateInset`, and the four-argument `setPadding` call moves into `applyInset`. The restore path needs only the second and the slider needs both, so this split removes the duplicated call without changing what either path computes. The explanatory comment with the worked numbers moves along with the formula.

For confirming, the simplest alternative is to refuse with a tip until the picture is ready. That would prevent the bad file, but it makes the user tap again for something they have already asked for, while the slider would honour early input. Instead, `confirmPicture` shows the loading dialog during `LOADING` and sets `mSavePending`. When the picture is fitted, the save is posted once more, so that the layout requested by the new padding and the bitmap is done before the capture starts. `showLoading` moves from `saveComposedPicture` into `confirmPicture`, so the dialog is opened once on either path.

The failure path has to release a waiting confirmation. `onPictureFailed` sets `FAILED`, clears `mSavePending`, closes the loading dialog if a save was waiting, and then shows the same "图片错误" tip as today. A confirmation after that point shows the tip again and saves nothing. I keep the existing text, since it already describes the situation and a second wording would add nothing.

Some edge cases remain around the wait. A second confirmation during `LOADING` returns early, so the dialog is not opened twice. If the loading dialog can be dismissed with the back key, the user might still cancel the editor while a save is waiting, so `onPictureFitted` checks `isFinishing` before it starts the save. Otherwise a result could be written after the user had left. I still have to check how `showLoading` treats the back key, and whether `loadPicture` puts up a dialog of its own, in which case early taps are probably rarer.

`FrameActivity` starts this screen through `createIntent` and `Tab2Frament` through `start`, and neither signature changes. What a caller can notice is that a save now waits for the picture, and that no picture is saved after a failed load. The formula, the meaning of the model's fields and the behaviour of the slider once the picture is in place all stay as they are.

A test should hold back the load callback, move the slider to 40, release the 800 x 1000 bitmap and expect 120 and 96 in the model and on the container. It should also check that an untouched slider leaves the restored padding alone. For confirming, it should pin down that nothing is captured before the picture is fitted, that one early confirmation leads to exactly one save, and that a failed load closes the dialog and produces no file. A last case should confirm after the failure and expect only the tip.

@@ -3,7 +3,9 @@
  * shape, and lets the user pick an overlay frame from a horizontal list and inset the picture with
  * a seek bar. Every choice is written into the FrameModel read from the "Model" extra, so that one
  * model both restores earlier settings on entry and records new ones. Confirming captures the
- * composed container off the main thread and saves it as a PNG.
+ * composed container off the main thread and saves it as a PNG. The controls already work while the
+ * picture is loading: a position change or a confirmation made then is carried out once the picture
+ * has been fitted into the container.
  */
 package com.melvozo.frame.qseven.activity
 
@@ -32,6 +34,14 @@
 
 class FramePhotoActivity : BaseAdActivity() {
 
+    /**
+     * READY means that the picture has been loaded and the container has been laid out in the
+     * picture's shape. FAILED means that no picture will come.
+     */
+    private enum class PictureState {
+        LOADING, READY, FAILED
+    }
+
     override fun getLayoutId() = R.layout.activity_frame_photo
 
     /**
@@ -41,10 +51,21 @@
     private lateinit var mModel: FrameModel
     private lateinit var mAdapter: FrameAdapter
     /**
-     * Set only by the picture-load callback, so any code that reads it must check isInitialized
-     * first, as the seek bar listener does.
+     * Set only by the picture-load callback, so any code outside that callback must make sure that
+     * mPictureState is READY before reading it, as the seek bar listener does.
      */
     private lateinit var mBitmap: Bitmap
+    private var mPictureState = PictureState.LOADING
+    /**
+     * True when the position changed before the picture was ready, so the paddings in the model
+     * still belong to an earlier position.
+     */
+    private var mInsetPending = false
+    /**
+     * True when the user confirmed before the picture was ready. The loading dialog stays open
+     * until the picture has been saved or has failed to load.
+     */
+    private var mSavePending = false
 
     override fun init() {
         if (shouldSkipInit()) return
@@ -52,8 +73,8 @@
         topBar.setTitle("相框")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            // save the framed picture
-            saveComposedPicture()
+            // save the framed picture, now or as soon as it is ready
+            confirmPicture()
         }
         loadPicture({ bmp ->
             mBitmap = bmp
@@ -61,18 +82,13 @@
             // fit picture layout
             fitPictureLayout(mBitmap)
         }, {
-            showDelayedTip(topBar, "图片错误")
+            onPictureFailed()
         })
 
         // Restores the inset saved in the model before the user touches the seek bar. When both
         // paddings are zero, the layout's own padding is kept.
         if (mModel.paddingVertical > 0 || mModel.paddingHorizontal > 0) {
-            fl_picture.setPadding(
-                mModel.paddingHorizontal,
-                mModel.paddingVertical,
-                mModel.paddingHorizontal,
-                mModel.paddingVertical
-            )
+            applyInset()
         }
 
         sb_position.progress = mModel.position
@@ -81,21 +97,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_position.text = progress.toString()
                 mModel.position = progress
-                // Until the picture has loaded there is no aspect to inset by.
-                if (!::mBitmap.isInitialized) return
-                // Position 100 means no inset, and lower values shrink the picture. With a 1200 px
-                // tall container, position 40 gives 1200 / 600 * 60 = 120 px of vertical padding.
-                // An 800 x 1000 bitmap then gets 120 / 1000 * 800 = 96 px of horizontal padding,
-                // which keeps the picture's aspect ratio.
-                mModel.paddingVertical = (fl_picture.height / 600.0f * (100 - mModel.position)).toInt()
-                mModel.paddingHorizontal =
-                    (mModel.paddingVertical * 1.0f / mBitmap.height * mBitmap.width).toInt()
-                fl_picture.setPadding(
-                    mModel.paddingHorizontal,
-                    mModel.paddingVertical,
-                    mModel.paddingHorizontal,
-                    mModel.paddingVertical
-                )
+                // Until the picture has been fitted there is no aspect or final height to inset by,
+                // so the inset is worked out later from the position kept in the model.
+                if (mPictureState == PictureState.READY) updateInset()
+                else mInsetPending = true
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -158,6 +163,30 @@
         }
     }
 
+    /**
+     * Works out the paddings for the model's position and applies them. Call it only when
+     * mPictureState is READY, because it needs the bitmap and the fitted height of fl_picture.
+     */
+    private fun updateInset() {
+        // Position 100 means no inset, and lower values shrink the picture. With a 1200 px tall
+        // container, position 40 gives 1200 / 600 * 60 = 120 px of vertical padding. An 800 x 1000
+        // bitmap then gets 120 / 1000 * 800 = 96 px of horizontal padding, which keeps the
+        // picture's aspect ratio.
+        mModel.paddingVertical = (fl_picture.height / 600.0f * (100 - mModel.position)).toInt()
+        mModel.paddingHorizontal =
+            (mModel.paddingVertical * 1.0f / mBitmap.height * mBitmap.width).toInt()
+        applyInset()
+    }
+
+    private fun applyInset() {
+        fl_picture.setPadding(
+            mModel.paddingHorizontal,
+            mModel.paddingVertical,
+            mModel.paddingHorizontal,
+            mModel.paddingVertical
+        )
+    }
+
     private fun loadBackground() {
         val request = Glide.with(this).asBitmap()
         request.load(mModel.backgroundPath)
@@ -193,12 +222,60 @@
                 layoutParams.height = fl_picture.height
             }
             fl_picture.layoutParams = layoutParams
-            image.setImageBitmap(picture)
-        }
-    }
-
+            // fl_picture reports its new size only after the next layout pass, so everything that
+            // depends on that size waits for it.
+            fl_picture.post { onPictureFitted() }
+        }
+    }
+
+    /**
+     * Shows the picture in its fitted container and catches up on what the user did during loading.
+     */
+    private fun onPictureFitted() {
+        mPictureState = PictureState.READY
+        // The inset comes first, so the picture never appears with the padding of an old position.
+        if (mInsetPending) {
+            mInsetPending = false
+            updateInset()
+        }
+        image.setImageBitmap(mBitmap)
+        if (mSavePending) {
+            mSavePending = false
+            // Posting lets the new padding and picture be laid out before the capture. Nothing is
+            // saved when the user has left the editor in the meantime.
+            if (!isFinishing) fl_picture.post { saveComposedPicture() }
+        }
+    }
+
+    private fun onPictureFailed() {
+        mPictureState = PictureState.FAILED
+        // A waiting confirmation can no longer be carried out, so its loading dialog is closed.
+        if (mSavePending) {
+            mSavePending = false
+            dismissTipDialog()
+        }
+        showDelayedTip(topBar, "图片错误")
+    }
+
+    private fun confirmPicture() {
+        when (mPictureState) {
+            PictureState.READY -> {
+                showLoading()
+                saveComposedPicture()
+            }
+            PictureState.LOADING -> {
+                if (mSavePending) return
+                mSavePending = true
+                showLoading()
+            }
+            PictureState.FAILED -> showDelayedTip(topBar, "图片错误")
+        }
+    }
+
+    /**
+     * Expects the picture to be ready and the loading dialog to be open already.
+     */
     private fun saveComposedPicture() {
-        showLoading()
         // Capturing and writing the file run off the main thread, and UI calls go back through
         // runOnUiThread.
         thread {
